The Flutter panels can list a room's groups, but they have no way to fetch one group by its id. A panel that already holds a group id, such as one taken from a binding or passed to the group edit page, must reload every group of the room just to show that group's name or room. Dart should be able to ask for a single group and get its fields plus the room name.

The method channel dispatcher switches on the call's method name. For groups it only offers getDeviceGroupListInRoom, which needs a roomId and a kind and returns every matching group under "devs". A method name the switch does not know gets the plain text "Can not find method: …" back, with no "state" field. A screen that knows one group id, for example the groupId it passes in a "groupEditPage" navigation, has no direct lookup. It has to guess the room and kind, fetch the whole list and search it, and it cannot get the room's display name at all without also calling getHomeInfo.

I want a new channel method, getDeviceGroupInfo, that reads "groupId" with getIntArg and looks the group up with StorageHelper.groupQueryById, the same lookup the native navigation path already uses. The reply should carry the same four fields as each list entry (name, roomId, kind, fixedId), so Dart can reuse its parsing. Where StorageHelper.roomQueryById finds the group's room, it should also carry "roomName". I considered passing roomId and kind in as well so the call could reuse the list query, but that makes the caller supply data it may not have, and it still needs a search. A direct id lookup is simpler and matches how dev2JsonObj already resolves fixed groups.

Error handling follows the file's convention: every path answers through result.success with a JSON "state". A missing groupId comes back from getIntArg as -1, so any negative id is answered with ERR_FLUTTER_PARAM_INVALID. There is no group-specific error code or message string, and adding a code without a message resource would be half a feature. So an unknown id reuses ERR_NO_DEV_FOUND with the existing not-found text, since the panels already treat groups as device targets. An id of 0 is passed through to storage, not rejected, because I do not know that 0 is never a valid group id. When the room lookup fails, the reply simply omits "roomName", which mirrors how dev2JsonObj leaves out room details it cannot resolve.

Only two places need to change: one case line in the switch and the handler itself. No existing method, reply shape or constant changes, so FlutterCallbackHelper and the tests keep working. A test should pin three things. Omitting groupId gives state -6000. An id that storage does not know gives state -6001. A known group returns state 0 with its four fields and roomName when its room exists.

For example, today a call of getDeviceGroupInfo with {"groupId":7} is answered with the plain string "Can not find method: getDeviceGroupInfo". With the change, if group 7 is named "Hall" in room 2 and room 2 is named "Living", the reply is {"name":"Hall","roomId":2,"kind":…,"fixedId":…,"roomName":"Living","state":0,"msg":"success"}. A call with an empty object {} produces {"state":-6000,"msg":…} with the parameter-invalid text.

@@ -188,6 +188,7 @@
                 case "getSceneListInRoom": getSceneListInRoom(result, call); break;
                 case "getDeviceListInRoom": getDeviceListInRoom(result, call); break;
                 case "getDeviceGroupListInRoom": getDeviceGroupListInRoom(result, call); break;
+                case "getDeviceGroupInfo": getDeviceGroupInfo(result, call); break;
                 case "backToNative": backToNative(result, call); break;
                 case "nativeNavigation": nativeNavigation(result, call); break;
                 case "queryDeviceFirmwareVersion": queryDeviceFirmwareVersion(result, call); break;
@@ -835,6 +836,38 @@
         result.success(genSuccessResultJS(jsonObject));
     }
 
+    //获取单个分组信息
+    private static void getDeviceGroupInfo(MethodChannel.Result result, MethodCall call) {
+        // groupId is the same id used for the "groupEditPage" navigation. A missing id gives -1 and
+        // is rejected; an unknown id is reported as not found, since groups are device targets
+        // here. The fields match the entries of getDeviceGroupListInRoom, plus the room's name.
+        int groupId = getIntArg(call, "groupId");
+
+        if(groupId < 0) {
+            result.success(genResultJS(ERR_FLUTTER_PARAM_INVALID, EAppUtils.getString(R.string.flutter_error_param_invalid)).toJSONString());
+            return;
+        }
+
+        FixedGroupInfo groupInfo = StorageHelper.groupQueryById(groupId);
+        if(null == groupInfo) {
+            result.success(genResultJS(ERR_NO_DEV_FOUND, EAppUtils.getString(R.string.flutter_error_dev_not_found)).toJSONString());
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name", groupInfo.name);
+        jsonObject.put("roomId", groupInfo.roomId);
+        jsonObject.put("kind", groupInfo.kind);
+        jsonObject.put("fixedId", groupInfo.fixedId);
+
+        RoomInfo roomInfo = StorageHelper.roomQueryById(null, groupInfo.roomId);
+        if(null != roomInfo) {
+            jsonObject.put("roomName", roomInfo.getName());
+        }
+
+        result.success(genSuccessResultJS(jsonObject));
+    }
+
     /**
      * The lookup is asynchronous. The reply is posted onto the top activity's UI thread because a
      * Flutter MethodChannel result must be answered on the main thread. When there is no top
